Once an answer is revealed, the game can only show the player one signed number, such as "875 pts" or "−1 375 pts". Nothing explains how that number was reached. The score mixes the question value, the speed discount, the nugget multiplier, the auction bid, the LAST_SYNAPSE cost and VA_TOUT, so players cannot tell why they got less than the question's value or why they lost so much.

The reveal screen needs a labelled, line-by-line account of each answer's score change, in French. The whole points on those lines must add up exactly to the change the game applies, so the detail never disagrees with the score.

Today the scoring part of this class has two entry points. computeRoundPoints gives what a right answer earns. computePenalty gives the signed change to the score. RoundEngine calls both, and it turns the result into a label with formatPoints. The rules live inline in those two methods. computeRoundPoints works out the nugget factor, the clamped share of the timer left, and the RUSH-or-not share. computePenalty adds the mode-specific loss for a wrong answer (the bid in AUCTION, half of fullValue in LAST_SYNAPSE) and then the VA_TOUT loss. fullValue repeats the nugget ternary for itself.

That layout works for one number and nothing else. To tell a player "the question was worth 1 000, you lost 125 for slowness", a caller would have to rebuild the speed share and the miss loss. It would be copying the clamping, the RUSH special case and the rounding, and the copy would drift the first time a rule changes. The rules and their explanation have to come from the same code, and that code belongs here, next to the scoring and the point labels.

So I am splitting the scoring into small private pieces. nuggetFactor returns the nugget multiplier on the nugget question and 1 elsewhere. It is the same ternary assigned to a double, so a float or int multiplier widens exactly as before. speed gives the clamped fraction of the timer left, with the same timerSeconds * 1000L product, the same guard for a timer of zero or less, and the same Math.max and Math.min. speedShare picks speed in RUSH and 0.5 + 0.5 * speed elsewhere. missLoss holds the AUCTION and LAST_SYNAPSE branch. computeRoundPoints, computePenalty and fullValue then read as their doc comments describe them.

missLoss keeps the shape "int loss = 0; loss += input.bid". I do not write "return input.bid". The compound assignment narrows whatever type bid has, just as computePenalty does today, so the helper compiles under the same conditions and gives the same value. That is also why the bid loss stays unscaled by the nugget factor, as it is now, even though the auction gain is scaled. I am describing the rules, not changing them.

On top of those pieces comes the new feature. A public ScoreLine holds a label and a signed int of points, and a public describeScore(ScoreInput) returns a List of them. I pick int points over preformatted strings so that a test, or the total line, can add them up. formatPoints alone turns the points of these lines into text. I pick a small class over String arrays because a pair of label and amount is what InfoRow already takes, and named fields read better at the call site.

The central promise is that the lines sum exactly to computePenalty(input). Rounding is where this could break. fullValue is a double, and the earned gain is Math.round(fullValue * share), so showing round(fullValue) and a separately rounded discount could be off by one. I avoid that by never rounding the discount on its own. The value line is (int) Math.round(fullValue(input)), and the speed line is gain minus that value. Together they give exactly gain. When gain equals the value, the speed line is left out.

For a right answer outside AUCTION there are two lines, the question's value and the speed discount. The value label carries the nugget factor when there is one. In AUCTION there is one line, the bid doubled by the bank, worth gain. If VA_TOUT is on, a further "Va tout" line adds gain again, which matches 2 * gain in computePenalty. For a wrong or missing answer, the lost bid or the LAST_SYNAPSE cost appears as a negative line when missLoss is not zero. The label is chosen by mode, because a non-zero missLoss outside AUCTION can only come from LAST_SYNAPSE. A "Va tout" line then subtracts gain. If neither line applies, a single "Aucun point" line of 0 keeps the list from being empty, so the reveal screen always has something to show.

Here is a worked case. A question has difficulty weight 2 and round multiplier 5, so fullValue is 1000. The timer is 20 s and the answer comes with 15000 ms left. speed is 0.75, the share is 0.875 and gain is 875. Today the player sees only "875 pts". With the new lines they see "Valeur de la question" at 1000 and "Rapidité (75 % du temps restant)" at −125, which add up to 875. The total stays what computePenalty returns, and RoundEngine's label stays the same.

A second case is the same question in LAST_SYNAPSE, answered wrong with VA_TOUT on. missLoss is round(1000 / 2.0) = 500 and gain is 875, so computePenalty gives −1375, as it does now. The detail shows "Dernière synapse" at −500 and "Va tout" at −875. A player can now see that most of the loss came from the all-in and not from the round.

The nugget factor needs a readable form. Widening a float multiplier to a double can give something like 1.2000000476837158, so formatFactor first rounds to two decimals. It prints "×3" for a whole factor and "×1,5" with a French decimal comma otherwise. It is private because only the labels use it. The percent in the speed label is Math.round(100 * speed), followed by a no-break space before "%", as French typography expects and as formatGrouped already does with its group separator.

For the screen, a ScoreBreakdown composable draws each line through InfoRow with formatPoints and a default colour (0L). It ends with a "Total" row that adds up the lines it was given. It uses only Node.open, Node.close, InfoRow and formatPoints, with the node opened and closed the way this class already does it. Positive amounts show without a plus sign, matching formatPoints today. I do not give formatPoints a plus sign, because RoundEngine's existing labels must not change.

No existing signature moves. computeRoundPoints and computePenalty keep their names, parameters and results, and formatPoints, formatGrouped and the composables keep theirs, so RoundEngine and the screens compile and behave as now. The class comment gains a sentence about the line-by-line account. The doc comments of the scoring methods stay true. The example in computePenalty's comment (+1000, +2000, −1000) is unaffected. The new imports are java.util.ArrayList and java.util.List.

A test should check describeScore in every branch and assert that the sum of points equals computePenalty. The branches are right and wrong, with and without VA_TOUT, in AUCTION, RUSH, LAST_SYNAPSE and a plain round, with and without a nugget. The test should include a fullValue * share with a fractional part, such as weight 1.5 and multiplier 3 with 7 s left of 20, so the rounding path is exercised. It should pin down the two examples above line by line. It should check that RUSH with no time left yields a value line and an equal negative speed line. It should check that a wrong answer in a plain round without VA_TOUT gives the single zero line. It should check that formatFactor shows "×1,5" for a float multiplier of 1.5f. Finally, it should check that computeRoundPoints and computePenalty give the same values as before for a grid of inputs.

@@ -2,6 +2,8 @@
 
 import app.quiz.RoundMode;
 import game.event.ScoreInput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scoring of one answer and the point labels.
@@ -13,6 +15,9 @@
  * or missing answer loses the bid. In LAST_SYNAPSE a wrong or missing answer costs half the
  * question's full value. VA_TOUT doubles a right answer and, on a wrong one, takes away what it
  * would have earned.
+ *
+ * The same change can also be told line by line (describeScore), each line in whole points, the
+ * lines adding up exactly to computePenalty.
  */
 public final class CommonUtils {
 
@@ -25,14 +30,10 @@
      * missed (VA_TOUT loss, ink).
      */
     public static int computeRoundPoints(ScoreInput input) {
-        double nugget = input.isNugget ? input.round.nuggetMultiplier : 1;
         if (input.round.mode == RoundMode.AUCTION) {
-            return (int) Math.round(2.0 * input.bid * nugget);
-        }
-        long timerMs = input.round.timerSeconds * 1000L;
-        double speed = timerMs <= 0 ? 0.0 : Math.max(0.0, Math.min(1.0, (double) input.remainingMs / timerMs));
-        double share = input.round.mode == RoundMode.RUSH ? speed : 0.5 + 0.5 * speed;
-        return (int) Math.round(fullValue(input) * share);
+            return (int) Math.round(2.0 * input.bid * nuggetFactor(input));
+        }
+        return (int) Math.round(fullValue(input) * speedShare(input));
     }
 
     /**
@@ -44,16 +45,62 @@
         if (input.correct) {
             return input.allIn ? 2 * gain : gain;
         }
-        int loss = 0;
-        if (input.round.mode == RoundMode.AUCTION) {
-            loss += input.bid;
-        } else if (input.round.mode == RoundMode.LAST_SYNAPSE) {
-            loss += (int) Math.round(fullValue(input) / 2.0);
-        }
+        int loss = missLoss(input);
         if (input.allIn) {
             loss += gain;
         }
         return -loss;
+    }
+
+    /** One line of a score's detail: its label and its signed share of the change, in whole points. */
+    public static final class ScoreLine {
+        public final String label;
+        public final int points;
+
+        public ScoreLine(String label, int points) {
+            this.label = label;
+            this.points = points;
+        }
+    }
+
+    /**
+     * The change computePenalty gives, told line by line for the reveal screen; the points of the lines add up
+     * exactly to computePenalty(input). A right answer: the question's value and the speed discount (or, in
+     * AUCTION, the doubled bid), then the VA_TOUT double. A wrong or missing one: the lost bid or the
+     * LAST_SYNAPSE cost, then the VA_TOUT loss, or a single zero line when nothing is lost.
+     */
+    public static List<ScoreLine> describeScore(ScoreInput input) {
+        List<ScoreLine> lines = new ArrayList<>();
+        String nuggetNote = input.isNugget ? " (p\u00e9pite " + formatFactor(nuggetFactor(input)) + ")" : "";
+        int gain = computeRoundPoints(input);
+        if (input.correct) {
+            if (input.round.mode == RoundMode.AUCTION) {
+                lines.add(new ScoreLine("Mise doubl\u00e9e par la banque" + nuggetNote, gain));
+            } else {
+                int value = (int) Math.round(fullValue(input));
+                lines.add(new ScoreLine("Valeur de la question" + nuggetNote, value));
+                if (gain != value) {
+                    int percent = (int) Math.round(100 * speed(input));
+                    lines.add(new ScoreLine("Rapidit\u00e9 (" + percent + "\u00a0% du temps restant)", gain - value));
+                }
+            }
+            if (input.allIn) {
+                lines.add(new ScoreLine("Va tout", gain));
+            }
+            return lines;
+        }
+        int missed = missLoss(input);
+        if (missed != 0) {
+            lines.add(new ScoreLine(input.round.mode == RoundMode.AUCTION ? "Mise perdue" : "Derni\u00e8re synapse",
+                    -missed));
+        }
+        if (input.allIn) {
+            lines.add(new ScoreLine("Va tout", -gain));
+        }
+        if (lines.isEmpty()) {
+            lines.add(new ScoreLine("Aucun point", 0));
+        }
+        return lines;
     }
 
     /** "1 250 pts"; a negative amount shows behind U+2212, e.g. "\u2212300 pts". */
@@ -74,6 +121,15 @@
         return (value < 0 ? "-" : "") + out;
     }
 
+    /** A multiplier as the labels show it: "×3", or "×1,5" with a French decimal comma (two decimals at most). */
+    private static String formatFactor(double factor) {
+        double rounded = Math.round(factor * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return "\u00d7" + (long) rounded;
+        }
+        return "\u00d7" + Double.toString(rounded).replace('.', ',');
+    }
+
     /** size.sp, a font size as the theme's text styles take it (see packLongFloat). */
     public static long packIntSize(int size) {
         return packLongFloat(4294967296L, size);
@@ -86,8 +142,35 @@
 
     /** 100 x difficulty weight x round multiplier (x nugget multiplier), with no speed discount. */
     private static double fullValue(ScoreInput input) {
-        double nugget = input.isNugget ? input.round.nuggetMultiplier : 1;
-        return 100.0 * input.difficulty.getWeight() * input.round.multiplier * nugget;
+        return 100.0 * input.difficulty.getWeight() * input.round.multiplier * nuggetFactor(input);
+    }
+
+    /** The round's nugget multiplier on the nugget question, 1 on the others. */
+    private static double nuggetFactor(ScoreInput input) {
+        return input.isNugget ? input.round.nuggetMultiplier : 1;
+    }
+
+    /** The share of the timer left when answering, from 0 to 1; 0 when the round has no timer. */
+    private static double speed(ScoreInput input) {
+        long timerMs = input.round.timerSeconds * 1000L;
+        return timerMs <= 0 ? 0.0 : Math.max(0.0, Math.min(1.0, (double) input.remainingMs / timerMs));
+    }
+
+    /** The part of the full value kept: speed itself in RUSH, half plus half of speed in the other rounds. */
+    private static double speedShare(ScoreInput input) {
+        double speed = speed(input);
+        return input.round.mode == RoundMode.RUSH ? speed : 0.5 + 0.5 * speed;
+    }
+
+    /** What a wrong or missing answer loses before VA_TOUT: the bid in AUCTION, half the full value in LAST_SYNAPSE. */
+    private static int missLoss(ScoreInput input) {
+        int loss = 0;
+        if (input.round.mode == RoundMode.AUCTION) {
+            loss += input.bid;
+        } else if (input.round.mode == RoundMode.LAST_SYNAPSE) {
+            loss += (int) Math.round(fullValue(input) / 2.0);
+        }
+        return loss;
     }
 
     // ---- The home menu ----
@@ -159,6 +242,18 @@
         androidx.compose.runtime.Node.close(composer);
     }
 
+    /** The detail of a score (describeScore) as InfoRow lines in the default colour, then the signed total. */
+    public static void ScoreBreakdown(List<ScoreLine> lines, B.v_2 composer, int changed) {
+        androidx.compose.runtime.Node.open(composer, "ScoreBreakdown", N.i_2.b);
+        int total = 0;
+        for (ScoreLine line : lines) {
+            InfoRow(line.label, formatPoints(line.points), 0L, composer, 0, 0);
+            total += line.points;
+        }
+        InfoRow("Total", formatPoints(total), 0L, composer, 0, 0);
+        androidx.compose.runtime.Node.close(composer);
+    }
+
     /**
      * One control of the settings list: a focusable card pressed with OK (onClick) holding its icon, title, value
      * and description; with onMinus/onPlus it also holds the "−" and "+" buttons.
